When a user has no saved payment methods, the list opens straight on the add-card button, with nothing to say why it is empty. Let the calling screen optionally supply its own content for that case, shown above the button. Screens that supply nothing must look as they do today.

The list emits one item per method and then the add-card button unconditionally; the comment there says the button appears even when the list is empty. With `methods` empty, that button is therefore the first thing on screen. `methodsList` offers no way to put a message or illustration above it. A screen could draw something outside the list, but that content would not scroll with the button.

I add an optional `emptyContent` slot instead of a fixed text. The wording and artwork probably differ by screen, and a built-in string would change what every existing caller shows. The null default follows what `onEditClick` already does: absent means no extra item. The parameter goes last, after `listState`, so positional arguments keep their meaning. I give it a `ColumnScope` receiver and wrap it in a full-width, centred `Column` with 16dp between children, so a caller can emit an icon and a text without bringing its own layout.

The condition needs care. The `else -> Unit` branch means some method types draw nothing, so a non-empty list can still look blank. I deliberately test `methods.isEmpty()` and not whether anything was drawn. Such a method still belongs to the user, and telling them they have none would be wrong. When the first method arrives, the condition turns false and the slot disappears on recomposition. While it is shown, it occupies index 0 and the add-card button moves to index 1, which only matters to a caller that both uses the slot and scrolls by index.

With `methods = emptyList()` and a slot holding one text, the present code gives the add-card button first; the new code gives the text, then the button. With one method and the same slot, the method's item comes first and the slot never runs. A test should pin both cases, plus an empty list without a slot, where the button must remain the first item.

@@ -144,6 +144,8 @@
     modifier: Modifier = Modifier,
     onEditClick: (() -> Unit)? = null,
     listState: LazyListState = rememberLazyListState(),
+    // Shown above the add-card button while methods is empty; null shows the button alone.
+    emptyContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val layoutInfo = rememberLazyListSnapperLayoutInfo(listState)
     // A single fling moves at most three items away from where it started
@@ -192,6 +194,19 @@
                 else -> Unit
             }
         }
+        // Only a truly empty list counts: a method whose type renders no content is still a saved
+        // method, so it keeps emptyContent hidden.
+        if (methods.isEmpty() && emptyContent != null) {
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    emptyContent()
+                }
+            }
+        }
         // The add-card button always follows the methods, even when the list is empty.
         item {
             AddCardButton(onAddCardClick, cardModifier)
